A wallet picked under a payment rule does not stay picked on screen. When a rule's row is drawn again, its check mark disappears although the listener was already told of the choice, and a reused wallet row can show a check that belongs to another wallet. The reported index also counts only within one rule, so a screen with several rules cannot tell what is picked where. Picks should survive redraws, one per rule, and the screen should be able to ask for the picked index and wallet of any rule. The listener callback should stay as it is.

The choice of a wallet currently exists in only one place: the checked state of the CheckBox widgets. The click handler walks `mCheckBoxes`, unchecks each recorded box, checks the tapped one and calls `notice.setChecked(position)`. Nothing remembers which wallet was chosen once those widgets are gone, so the on-screen state and what the listener was told can drift apart.

The drift starts in the outer `getView`. Every call makes a new `PayWalletAdatper` and passes it to `setAdapter` on the nested list. The new adapter starts with its own empty `mCheckBoxes`, and the list builds its wallet rows afresh. Nothing in that path carries the earlier choice over. A rule row is bound again whenever the outer list is refreshed, and probably also when it scrolls away and back, so this is an ordinary event and not a rare one.

The binding of a single wallet has a related gap. The lines that deal with `holder.select` store the box in `mCheckBoxes` and attach listeners, but they never say whether the box should be checked. If the nested list recycles a row, the box keeps whatever state it had for its previous wallet. The recorded list suffers as well, since the same widget can then sit at two indexes. And `mCheckBoxes.add(position, ...)` only works when rows are bound in order from zero: with an empty list and position 3 it throws an IndexOutOfBoundsException.

A concrete case: a rule has three wallets and the user taps the second. Today the three boxes are unchecked, box 1 is checked and the listener receives 1. Then the outer list is refreshed. A new inner adapter is attached, its rows come up in the layout's default state, which is probably unchecked, and the screen shows no choice while the listener still believes in 1. With the new lines the tap first stores the second ConfDetail as the pick of that rule, and the redrawn row compares each of its entries with that stored one, giving false, true, false.

So the pick has to become data, and it has to live in the outer adapter, because inner adapters are short-lived. I keep one pick per rule, since that is what the present click handler does: it only clears boxes recorded by its own inner adapter, so a tap under one rule leaves the others alone. Making the choice exclusive across all rules would be a different product decision, and nothing here asks for it.

The next question is what to key the pick by. A map from row number to wallet index is the obvious choice, but it goes wrong as soon as the list contents shift: if a rule is inserted at the top, the pick of row 0 would silently move to the newcomer. I key by the `OrderPayRule.Conf` object and store the chosen `OrderPayRule.ConfDetail` object. If the rules are reordered the pick follows its rule, and if a rule's details are reordered it follows its wallet.

I use an IdentityHashMap and compare details with `==`. I do not want to depend on whether those classes define equality, and two rules that happen to carry the same values should still hold separate picks. The consequence is that a reload which builds new objects starts with nothing picked. That seems right to me, because limits or balances may have changed with the new data. The old keys stay referenced until the adapter goes away, which is a few small objects per reload and not worth pruning code.

Another way would be to keep one inner adapter per row holder and refill it. That would save some inflating, but it would also carry the nested list's scroll position from one rule to the next and leave the copied listener stale for longer. It would not remove the need for stored picks either. I therefore leave the rule that each draw builds a new inner adapter, and only make that adapter cheap to throw away.

The inner adapter now takes the Conf itself and fills two parallel lists in its constructor: the ConfDetail entries and the PayWallet objects made from them. The loop over `subList(position, position + 1)` only ever handled one element, so taking that element directly gives the same wallets. Since they are in place before `setAdapter`, the extra `notifyDataSetChanged` after filling has no purpose any more. A Conf whose details are null or empty still yields an empty nested list. The field copying itself moves to a small helper so that it can serve a second use.

On a tap, the handler stores the pick, calls `notifyDataSetChanged` on its own inner adapter and then calls the listener. Tapping a CheckBox toggles it before the click listener runs, so tapping an already chosen box leaves it unchecked for a moment; the rebinding sets it back to checked, which matches what the forced `setChecked(true)` achieves today. The order matters for a second reason: the pick is stored before the listener hears of it, so a listener that asks the adapter from inside the callback gets the new answer.

The callback keeps its meaning. It still receives only the index within one rule, because widening that interface would touch its implementers. Instead the outer adapter gets two questions: `getCheckedPosition`, which returns the index within the rule at a given row or -1, and `getCheckedWallet`, which returns a PayWallet or null. With two rules, picking index 1 under the first and index 0 under the second today yields the calls 1 and 0 with no hint of the rule; afterwards row 0 answers 1 and row 1 answers 0, in whatever order the taps came.

Some edges follow from this. If the picked detail has vanished from its rule, the search finds nothing and the answer is -1, and no box matches it either. An out-of-range row number fails in `list.get`, as a bad row does elsewhere in a list adapter. `getCheckedWallet` builds a fresh object each time, so a caller who alters it does not disturb what is drawn. If the layout declares the box checked by default, which I doubt, it would now start unchecked, because binding always sets the state.

The inner adapter still copies the listener when it is built, so the requirement that `setNotice` runs before rows are drawn stands, and I keep that remark in the opening comment. The rest of that comment has to change, since it describes the recorded boxes and says that the outer adapter converts the entries. The comment on the click handler needs the same treatment, including its three-wallet example.

A test should pin down the redraw first: pick index 1 of three, ask the outer adapter for the row again, lay out the nested list and expect only the second box checked. Next comes a wallet row bound for a picked wallet and then reused for another, which must end unchecked. Two rules should hold independent picks, a second tap on the same wallet should keep it picked and still notify, and a rule with null details should answer -1 and null. Finally, moving a picked rule to another row should move its answer with it.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of payment rules, each row holding the rule's title and a nested list of wallets
- * from which one can be picked. For each rule row, the outer adapter turns that rule's ConfDetail
- * entries into PayWallet objects and hands them to a new inner PayWalletAdatper. The inner adapter
- * draws each wallet with its name, memo and an icon. Tapping a wallet row or its check box
- * unchecks every box the inner adapter has recorded, checks the tapped one and reports its index
- * to the NoticeListener. setNotice must run before rows are drawn, because each inner adapter
- * copies the listener when it is built.
+ * from which one can be picked. For each rule row, the outer adapter hands the rule to a new inner
+ * PayWalletAdatper, which turns the rule's ConfDetail entries into PayWallet objects and draws each
+ * wallet with its name, memo and an icon. Tapping a wallet row or its check box stores that wallet
+ * as the rule's pick in the outer adapter, redraws the rule's wallets and reports the index to the
+ * NoticeListener. Check boxes only show the stored picks, so a pick survives redrawing, and
+ * getCheckedPosition and getCheckedWallet tell what is picked in a given rule. setNotice must run
+ * before rows are drawn, because each inner adapter copies the listener when it is built.
  */
 package com.quanovio.app.mall.adapter;
 
@@ -26,15 +27,19 @@
 import com.quanovio.app.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentOptionsAdapter extends BaseAdapter {
 	private List<OrderPayRule.Conf> list;
 	private Context context;
 	private NoticeListener notice;
 	PayWalletAdatper adatper;
-	private List<OrderPayRule.PayWallet> mPayWallets = new ArrayList<>();
-	private List<CheckBox> mCheckBoxes = new ArrayList<>();
+	// The wallet picked in each rule; a rule without a pick has no entry. Rules and wallets are
+	// matched by identity, so a pick follows its rule when rows move, and newly loaded rules start
+	// with nothing picked.
+	private Map<OrderPayRule.Conf, OrderPayRule.ConfDetail> mPicked = new IdentityHashMap<>();
 
 	public PaymentOptionsAdapter(Context context, List<OrderPayRule.Conf> list) {
 		this.list = list;
@@ -43,6 +48,35 @@
 
 	public void setNotice(NoticeListener notice) {
 		this.notice = notice;
+	}
+
+	/**
+	 * Returns the index of the wallet picked in the rule at the given row, or -1 if none is picked.
+	 * The index counts within that rule's wallets, like the one given to the NoticeListener.
+	 */
+	public int getCheckedPosition(int position) {
+		OrderPayRule.Conf conf = list.get(position);
+		OrderPayRule.ConfDetail picked = mPicked.get(conf);
+		if (picked != null && conf.conf_detail != null) {
+			for (int i = 0; i < conf.conf_detail.size(); i++) {
+				if (conf.conf_detail.get(i) == picked) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the wallet picked in the rule at the given row, or null if none is picked. Each call
+	 * builds a new object, so changing it does not affect the rows.
+	 */
+	public OrderPayRule.PayWallet getCheckedWallet(int position) {
+		int checked = getCheckedPosition(position);
+		if (checked < 0) {
+			return null;
+		}
+		return toWallet(list.get(position).conf_detail.get(checked));
 	}
 
 	@Override
@@ -72,38 +106,12 @@
 		} else {
 			listHolder = (ViewListHolder) convertView.getTag();
 		}
-		listHolder.ruleName.setText(list.get(position).title);
-		// A new inner adapter is made on every getView call. It holds its own new wallet list,
-		// which mPayWallets also refers to while this row is filled.
-		mPayWallets = new ArrayList<>();
-		adatper = new PayWalletAdatper(context, mPayWallets);
-			listHolder.mListView.setAdapter(adatper);
-		// This walks only the Conf at position. mPayWallets is filled from its conf_detail when
-		// that is non-empty. A Conf with null or empty details leaves it empty.
-		if(list != null && list.size() > 0){
-			// subList(position, position + 1) holds exactly one element, so the loop body runs
-			// once, for the rule at this row.
-			for (OrderPayRule.Conf conf : list.subList(position, position + 1)) {
-				List<OrderPayRule.ConfDetail> confDetails = conf.conf_detail;
-				if (confDetails != null && confDetails.size() > 0) {
-					mPayWallets.clear();
-					for(OrderPayRule.ConfDetail confDetail:confDetails) {
-						OrderPayRule.PayWallet wallet = new OrderPayRule.PayWallet();
-						wallet.type = confDetail.wallet_en;
-						wallet.name = confDetail.wallet_cn;
-						wallet.balance = confDetail.balance;
-						wallet.ratio = confDetail.ratio;
-						wallet.minPayNum = confDetail.limit_min;
-						wallet.maxPayNum = confDetail.limit_max;
-						wallet.isEdit = confDetail.is_edit;
-						mPayWallets.add(wallet);
-					}
-					// Redraws the nested list, because the wallets were added after setAdapter had
-					// already been called.
-					adatper.notifyDataSetChanged();
-				}
-			}
-		}
+		OrderPayRule.Conf conf = list.get(position);
+		listHolder.ruleName.setText(conf.title);
+		// A new inner adapter is made on every getView call. It keeps no pick of its own but reads
+		// mPicked, so a row that is drawn again still shows the wallet picked before.
+		adatper = new PayWalletAdatper(context, conf);
+		listHolder.mListView.setAdapter(adatper);
 		return convertView;
 	}
 
@@ -112,15 +120,37 @@
 		private ListView mListView;
 	}
 
+	private OrderPayRule.PayWallet toWallet(OrderPayRule.ConfDetail confDetail) {
+		OrderPayRule.PayWallet wallet = new OrderPayRule.PayWallet();
+		wallet.type = confDetail.wallet_en;
+		wallet.name = confDetail.wallet_cn;
+		wallet.balance = confDetail.balance;
+		wallet.ratio = confDetail.ratio;
+		wallet.minPayNum = confDetail.limit_min;
+		wallet.maxPayNum = confDetail.limit_max;
+		wallet.isEdit = confDetail.is_edit;
+		return wallet;
+	}
+
 	private class PayWalletAdatper extends BaseAdapter {
-		private List<OrderPayRule.PayWallet> list;
+		private OrderPayRule.Conf conf;
+		// Both lists have one entry per wallet, in the same order: the rule's own entry, which
+		// identifies a pick, and the wallet drawn for it.
+		private List<OrderPayRule.ConfDetail> details = new ArrayList<>();
+		private List<OrderPayRule.PayWallet> list = new ArrayList<>();
 		private Context context;
 		private NoticeListener notice;
-		private List<CheckBox> mCheckBoxes = new ArrayList<>();
-
-		public PayWalletAdatper(Context context, List<OrderPayRule.PayWallet> list) {
-			this.list = list;
+
+		public PayWalletAdatper(Context context, OrderPayRule.Conf conf) {
+			this.conf = conf;
 			this.context = context;
+			// A Conf with null or empty details leaves both lists empty.
+			if (conf.conf_detail != null) {
+				for (OrderPayRule.ConfDetail confDetail : conf.conf_detail) {
+					details.add(confDetail);
+					list.add(toWallet(confDetail));
+				}
+			}
 			// The listener is read once, here. A later setNotice on the outer adapter does not
 			// reach this instance.
 			this.notice = PaymentOptionsAdapter.this.notice;
@@ -174,18 +204,13 @@
 					GlideUtil.showImg(context,R.mipmap.ic_launcher,holder.img);
 				}
 			}
-			// Keeps one CheckBox per wallet position so that a click can clear them all. When a
-			// position is drawn again, its old entry is replaced instead of a second one being
-			// added.
-			if (position < mCheckBoxes.size()) {
-				mCheckBoxes.set(position,holder.select);
-			} else {
-				mCheckBoxes.add(position,holder.select);
-			}
+			// Always set, checked or not, because a reused row still has the state of the wallet it
+			// showed before.
+			holder.select.setChecked(details.get(position) == mPicked.get(conf));
 			// Both the row and its check box get a listener, so a tap on either one selects the
 			// wallet.
-			convertView.setOnClickListener(new onclick(holder.select,position));
-			holder.select.setOnClickListener(new onclick(holder.select,position));
+			convertView.setOnClickListener(new onclick(position));
+			holder.select.setOnClickListener(new onclick(position));
 			return convertView;
 		}
 
@@ -197,27 +222,25 @@
 		}
 
 		/**
-		 * Keeps the selection to one wallet: every recorded box is unchecked, then the tapped box
-		 * is checked. Tapping the box toggles it first, and the forced setChecked(true) keeps an
-		 * already checked box checked. Example with three wallets, tapping the second: all three
-		 * are unchecked, box 1 is checked, and notice.setChecked(1) is called. That index counts
-		 * within this rule's wallets, not the rule's row.
+		 * Keeps the selection to one wallet per rule: the tapped wallet replaces the rule's pick,
+		 * and the rule's wallets are redrawn from it. Tapping the box toggles it first, and the
+		 * redraw sets an already picked box back to checked. Example with three wallets, tapping
+		 * the second: its ConfDetail becomes the pick, only box 1 is drawn checked, and
+		 * notice.setChecked(1) is called. That index counts within this rule's wallets, not the
+		 * rule's row.
 		 */
 		private class onclick implements View.OnClickListener {
-			private CheckBox mCheckBox;
 			private int position;
 
-			private onclick(CheckBox checkBox, int position) {
-				this.mCheckBox = checkBox;
+			private onclick(int position) {
 				this.position = position;
 			}
 
 			@Override
 			public void onClick(View v) {
-				for (CheckBox box : mCheckBoxes) {
-					box.setChecked(false);
-				}
-				mCheckBox.setChecked(true);
+				// Stored before the listener runs, so that it can already ask for the new pick.
+				mPicked.put(conf, details.get(position));
+				notifyDataSetChanged();
 				notice.setChecked(position);
 			}
 		}
